A caller of DesignKitSecondaryTextButton can pass a cornerRadius, but the button's shape does not react to it. Passing a radius alone should round the button, while an explicit shape should still win. A preview should show the rounded look so designers can check it.

The overload that builds an MBCommonButtonStyle from single values fills the style's shape with `shape = shape`, so only an explicit shape argument affects the outline. A caller who gives just a cornerRadius compiles without complaint, yet the radius never reaches the style's shape. The option looks supported and silently does nothing, which is worse than not offering it.

I resolve this where the style is built, by deriving a RoundedCornerShape from the radius when shape is null. MBCommonButtonStyle already receives a shape there, so nothing new has to be asked of the design kit. The other route is to tell callers to build the RoundedCornerShape themselves, but that leaves a dead parameter in the signature. When both values are given, shape takes precedence: it is the more specific of the two, and callers who pass it today keep the outline they have.

With cornerRadius = 12.dp and shape = null, the style currently gets a null shape; afterwards it gets RoundedCornerShape(12.dp). With cornerRadius = 12.dp and shape = RoundedCornerShape(4.dp), it gets the 4.dp shape both before and after. If both are null, the result stays null, so the design kit's own fallback, whatever it is, still applies. A radius of 0.dp is not null and therefore yields square corners, which is a legitimate request. The one visible difference is for callers who already pass a radius without a shape: their buttons start to follow it.

A test should pin down those four combinations, above all the precedence of shape. For a visual check I add a preview with a 12.dp radius and a light grey container, because rounded corners are hard to judge on a text button without a visible background. I expect the design kit to clip that container to the style's shape, but this still has to be checked in the rendered preview. The preview needs the `dp` extension import.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixtatia.sdk.ecommerce.ui.R
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.DisplaySize
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.colorSet
@@ -105,7 +106,9 @@
         style = MBCommonButtonStyle(
             containerColor = enabledContainerColor?.let { ColorSet(it, null, disabledContainerColor ?: it) },
             contentColor = enabledContentColor?.let { ColorSet(it, null, disabledContentColor ?: it) },
-            shape = shape,
+            // An explicit `shape` wins. `cornerRadius` only applies when no shape is given, and
+            // with neither of them the shape stays null.
+            shape = shape ?: cornerRadius?.let { RoundedCornerShape(it) },
             elevation = elevation,
             minHeight = minHeight,
             iconSize = leadingIconWidth,
@@ -153,6 +156,19 @@
 }
 
 @Composable
+fun DesignKitSecondaryRoundedTextButtonPreview() {
+    EcomPreview {
+        // The container color is set so that the rounded corners can be seen.
+        DesignKitSecondaryTextButton(
+            modifier = Modifier.fillMaxSize(),
+            text = "Text Button",
+            enabledContainerColor = Color.LightGray,
+            cornerRadius = 12.dp
+        ) {}
+    }
+}
+
+@Composable
 fun DesignKitSecondaryInlineTextButtonPreview() {
     EcomPreview {
         // Passing `orientation` selects the overload that builds the style from single values,
